Tapping a wallpaper card can pick the wrong wallpaper. The URI is looked up by the position the card had when it was bound, not where it is now. So after the list changes, a tap can preview a neighbouring wallpaper or throw an index error. A tap on a card that is no longer bound still acts: it selects a stale URI, or, with an empty list, runs the bottom-sheet branch. Each tap should act on the card the user actually touched, and taps on unbound or vanished cards should do nothing.

Today `onClick` reads the holder's live position with `getBindingAdapterPosition()`. It uses that value only to decide whether the tapped card is the last one. Every other card takes its URI from `position`, the int captured when the adapter created the listener. The field's own comment admits that value is not updated when items shift. The two positions can therefore disagree. The live one chooses the branch and the frozen one chooses the wallpaper. That is the root cause. The class header comment describes this split as intended, but it is the weakness to fix.

Here is a concrete case. A list holds 5 URIs and a card is bound at 3. Then the first two items are removed, so the list has 3 items and the last index is 2. The card's live position becomes 1. The present code compares 1 with 2, enters the else branch, and calls `host.uris.get(3)`, which throws IndexOutOfBoundsException. In a gentler case, with 4 URIs and a card bound at 2, removing item 0 gives a live position of 1. The old code then fetches `uris.get(2)`, which is now the last card's URI and not the one the user touched. With the new logic both taps resolve to index 1 and preview `uris.get(1)`, the wallpaper actually on the tapped card.

The unbound case is handled badly as well. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before layout settles. If the list is not empty, -1 never equals the last index, so the code falls into the else branch and selects whatever sits at the stale bind position. If the list is empty, the existing comment notes that -1 equals `size() - 1`. The tap is then treated as a tap on the last card and may tear down the bottom sheet, even though no card exists. The platform guidance is to ignore such clicks, and I want that here: if the live position is `NO_POSITION`, or is at or past `uris.size()`, `onClick` returns without touching the host.

I considered keeping `position` as a fallback when the live position is unavailable. That brings back the very staleness I am removing, so I rejected it. I also considered clamping an out-of-range index to the last one. That would silently act on a card the user did not tap. Using the live position alone is the simplest rule that is always correct. The public `position` field stays, and so does the constructor that sets it, because the adapter still builds the listener with `new CardClickListener(this, cardHolder, position)`. That call must keep compiling and behaving the same. Only the field's comment changes, to say it no longer drives selection.

Since most of `onClick` is being rewritten anyway, I am splitting its two outcomes into private static helpers that take the `RecommendSection`. One removes the bottom-sheet fragment when the boolean resource allows it. The other builds the `NetworkWallpaperInfo` for a given index, stores it, and loads the preview. The bottom-sheet logic itself keeps the same resource check, tag string, `remove` call and `commitAllowingStateLoss`, so its effect is unchanged. The selection helper receives the validated live index, so it can never be handed an out-of-range value.

The `NO_POSITION` constant requires importing `RecyclerView` from androidx. That library is already in use, because `getBindingAdapterPosition` belongs to its ViewHolder. The header comment has to change, since it now says the URI comes from the bind-time position. The comment about -1 on an empty list is replaced by one explaining the early return.

Callers will notice three differences. Taps on unbound holders are ignored. Taps on an empty list no longer remove the bottom sheet. The previewed wallpaper follows the card's current index rather than its bind-time index. Everything else stays the same: a normal tap on the last card still dismisses the sheet when enabled, and a normal tap on any other bound card still selects and previews its URI.

A test should cover the following. A holder whose live position differs from its bind position selects `uris.get(livePosition)`. A holder reporting `NO_POSITION` leaves `host.selectedWallpaper` untouched and does not query the fragment manager. An empty list with an unbound holder does nothing. A stale index equal to `uris.size()` is ignored rather than throwing. A tap at `size() - 1` with the resource enabled still removes the tagged fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one wallpaper card. When the card's live adapter position is the last one,
  * and a boolean resource enables it, any fragment tagged for the recommend bottom sheet is
- * removed. Any other card builds a NetworkWallpaperInfo from the URI at the position captured at
- * bind time, stores it as the host's selection and loads its preview.
+ * removed. Any other card builds a NetworkWallpaperInfo from the URI at its live adapter position,
+ * stores it as the host's selection and loads its preview. Clicks on a card that is not bound to a
+ * current item are ignored.
  */
 package wallpaper.picker;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wallpaper.model.NetworkWallpaperInfo;
 
@@ -21,8 +23,8 @@
 public final class CardClickListener implements View.OnClickListener {
 
    /**
-    * Fixed when the adapter binds; unlike the live position read in onClick, it is not updated if
-    * items shift afterwards.
+    * Fixed when the adapter binds; it is not updated if items shift afterwards, so onClick relies
+    * on the holder's live position instead and does not use this value to pick a wallpaper.
     */
    public final int position;
    public final WallpaperCardHolder cardHolder;
@@ -37,35 +39,50 @@
    @Override
    public final void onClick(View view) {
       int clickedPosition = cardHolder.getBindingAdapterPosition();
-      WallpaperCardAdapter adapter = this.adapter;
-      // With an empty list this is -1, the same value getBindingAdapterPosition returns for an
-      // unbound holder.
-      int lastItemIndex = adapter.host.uris.size() - 1;
+      RecommendSection host = this.adapter.host;
+      int itemCount = host.uris.size();
+      // An unbound holder reports NO_POSITION, and a holder whose item was just removed can report
+      // an index past the end; neither refers to a card the user can act on.
+      if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemCount) {
+         return;
+      }
 
-      RecommendSection host = adapter.host;
-      if (clickedPosition == lastItemIndex) {
-         boolean isBottomSheetEnabled = host.appContext.getResources()
-                                                       .getBoolean(R.bool.wallpaper_recommend_section_bottom_show);
-         if (isBottomSheetEnabled) {
-            FragmentManager fragmentManager = ((AppCompatActivity) host.activity).getSupportFragmentManager();
+      if (clickedPosition == itemCount - 1) {
+         dismissRecommendBottomSheet(host);
+      } else {
+         selectWallpaperAt(host, clickedPosition);
+      }
+   }
 
-            Fragment existingFragment = fragmentManager.findFragmentByTag(
-                    "WallpaperRecommendBottomSheetFragment");
-            if (existingFragment != null) {
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.remove(existingFragment);
-               // commitAllowingStateLoss lets the removal go through even after the activity has
-               // saved its state, instead of throwing.
-               transaction.commitAllowingStateLoss();
-            }
-         }
-      } else {
-         // Set the selected wallpaper and load its preview
-         Uri selectedUri = (Uri) host.uris.get(position);
-         // The bind-time position picks the URI, not clickedPosition.
-         host.selectedWallpaper = new NetworkWallpaperInfo(selectedUri);
-         host.loadPreviewThumbnail(host.selectedWallpaper);
+   /**
+    * Removes any fragment tagged for the recommend bottom sheet, if the boolean resource enables it.
+    */
+   private static void dismissRecommendBottomSheet(RecommendSection host) {
+      boolean isBottomSheetEnabled = host.appContext.getResources()
+                                                    .getBoolean(R.bool.wallpaper_recommend_section_bottom_show);
+      if (!isBottomSheetEnabled) {
+         return;
       }
+      FragmentManager fragmentManager = ((AppCompatActivity) host.activity).getSupportFragmentManager();
+
+      Fragment existingFragment = fragmentManager.findFragmentByTag(
+              "WallpaperRecommendBottomSheetFragment");
+      if (existingFragment != null) {
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.remove(existingFragment);
+         // commitAllowingStateLoss lets the removal go through even after the activity has
+         // saved its state, instead of throwing.
+         transaction.commitAllowingStateLoss();
+      }
+   }
+
+   /**
+    * Sets the wallpaper at the given live index as the host's selection and loads its preview.
+    */
+   private static void selectWallpaperAt(RecommendSection host, int index) {
+      Uri selectedUri = (Uri) host.uris.get(index);
+      host.selectedWallpaper = new NetworkWallpaperInfo(selectedUri);
+      host.loadPreviewThumbnail(host.selectedWallpaper);
    }
 
 
